When a blocking ExpiredSessionCommand starts a session refresh, onEvent waits for that refresh with no limit, so one that never finishes holds back the completion handler forever. Let whoever creates the session manager implementation set a maximum wait in milliseconds. When it runs out, log a warning, let the refresh continue and finish handling the event. Without a limit, waiting must work as today.

For an ExpiredSessionCommand whose isBlocking is true, onEvent calls future.get() with no arguments on the future from requestSessionRefresh. The completion handler runs only after that call returns or throws. If the future never completes, neither happens, and the thread that delivers the event stays parked. The refresh probably depends on the application or the network to supply a new key, so its duration is not something this class controls.

The value returned by future.get() is discarded here. The wait only gives the refresh a chance to finish before event handling goes on, so giving up after a while loses no result that this code uses. That makes a bounded wait a good fit for this place. I limit the option to the event path: a caller that waits for a refresh in order to act on its outcome has a different need, and a timeout there would have to become a failure. The name blockingRefreshWaitMs reflects that scope.

I put the limit in the constructor as a nullable Long that defaults to null. SessionManager creates the implementation from a context alone, and that call must keep compiling and keep its present behaviour. SessionManager also has an internal constructor that accepts a ready-made implementation, so a configured one can be supplied there. Null says "no limit" more clearly than a special number would. A fixed built-in limit would be simpler, but it would change the behaviour of every existing setup.

Take a blocking command whose refresh needs 30 seconds. Today the thread waits the full 30 seconds, and with the default null it still does. With a limit of 5000, the timed get throws TimeoutException after 5 seconds, a warning is logged, and handling moves on to the completion handler. If the refresh needs only 2 seconds, the same limit makes no difference, because get returns as soon as the future completes. I do not cancel the future on timeout: the refresh may still succeed, and other code may be waiting on the same future, which has to be checked in the refresher. A limit of zero or less means that only an already finished refresh avoids the timeout, and the parameter's comment should say so.

I catch TimeoutException right around the timed get, because the surrounding catch for Exception would treat an expected outcome like a real failure. A refresh that fails by itself surfaces as ExecutionException, and an interrupt as InterruptedException, so both still reach that outer catch as before. Tests should use a future that never completes with a short limit, and check that the completion handler runs once and the future is not cancelled. They should also cover a future that completes within the limit, a non-blocking command that does not wait at all, and the default, where the handler runs only once the future is done.

@@ -20,6 +20,8 @@
 import app.connection.DisconnectReason
 import app.event.EventHandler
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import log.Logger
 import session.SessionRefresher.RefreshResult
 import app.command.connection.LogiEvent as ConnectedCommand
@@ -33,7 +35,13 @@
 import app.sendbird.util.notifyHandlers
 
 internal class SessionManagerImpl(
-    private val context: AppContext
+    private val context: AppContext,
+    /**
+     * Longest time in milliseconds that a blocking ExpiredSessionCommand waits for its refresh, or
+     * null to wait without a limit. With zero or less, only a refresh that is already finished
+     * avoids the timeout.
+     */
+    private val blockingRefreshWaitMs: Long? = null
 ) : SessionContract, EventHandler {
 
     /**
@@ -247,10 +255,22 @@
                             refreshRequestedTs
                         )
                         Logger.info("future: $future, blocking: ${command.isBlocking}")
-                        // Only blocking commands wait for the refresh to finish before the
-                        // completion handler runs.
+                        // Only blocking commands wait for the refresh before the completion
+                        // handler runs, and no longer than blockingRefreshWaitMs if that is set.
                         if (command.isBlocking && future != null) {
-                            future.get()
+                            if (blockingRefreshWaitMs == null) {
+                                future.get()
+                            } else {
+                                try {
+                                    future.get(blockingRefreshWaitMs, TimeUnit.MILLISECONDS)
+                                } catch (e: TimeoutException) {
+                                    // The future is not cancelled, so the refresh can still
+                                    // succeed after this event has been handled.
+                                    Logger.warning(
+                                        "Session refresh not finished after $blockingRefreshWaitMs ms."
+                                    )
+                                }
+                            }
                         }
                     }
                 } catch (e: Exception) {
